In search mode, a post row colours the matched part of its title using the start and end positions that come with the item. If those positions don't fit the title, binding the row throws, so one bad result can take down the whole list. Such a row should still show its title, with whatever part of the match lies inside it coloured, and leave a warning in the log.

In search mode with a non-empty title, bind wraps iTitle in a SpannableString and passes iStartIndex and iEndIndex straight to setSpan. SpannableString checks the range and throws IndexOutOfBoundsException when either index is negative, when either exceeds the length, or when the end comes before the start. Nothing in the branch catches that, so it leaves bind while the list is laying out its rows. Both BookBarAdapter and CommentAdapter work with this row class, so I treat the row as the right place to be robust. The colour is only decoration, and losing it should never cost the reader the title.

The indices arrive with the item and are probably computed elsewhere against some form of the title. If that text was shortened or otherwise differs from iTitle, the range no longer fits. I have not checked where they are produced, and fixing the producer may be worthwhile too, but the view still should not fail on a mismatch. I limit the start to at least zero and the end to at most the title length, then colour only if something remains between them. Wrapping setSpan in a try/catch would also stop the exception, but it would drop a highlight that is partly right and could hide unrelated failures. Falling back to the plain title for every bad range has the same first drawback.

Take the title "abcdef". With indices 1 and 3, "bc" is coloured today and stays so, with the same colour and the same span flag. With 4 and 9, the present code throws because 9 is beyond length 6; the new code uses 4 and 6 and colours "ef". With 4 and 2, it throws today because the end precedes the start; afterwards the title appears uncoloured, since swapping the two would be guessing at what was meant.

Silently repairing the range would hide faulty data, so I write a warning whenever an index had to be moved or the range is reversed. It carries both received indices and the title length, but not the title itself, because that is text written by users and the numbers are enough to trace the mismatch. An empty range inside the title, such as 3 and 3, draws no colour today and is accepted; it remains uncoloured and gets no warning. A pair like -1 and -1 is logged, which could be noisy if the data uses it to mean no match; that still has to be checked. Since the warning comes from binding, it can repeat as the row is rebound.

A test should bind search items with the ranges above and look at the text on usernameView: the full title every time, a colour span over 1 to 3 and over 4 to 6 in the first two cases, and no span for the reversed and empty ranges. One case with both indices past the end, say 8 and 9, belongs there too, as it leaves nothing to colour. The branch outside search mode sets the plain title and needs no change.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenneLin.adapter.BookBarAdapter;
@@ -109,13 +110,7 @@
 
         // 显示 搜索结果的标题的效果
         if( mbookBarData.iSearchMode && StringUtils.isNotEmpty(mbookBarData.iTitle) ) {
-            SpannableString sp = new SpannableString(mbookBarData.iTitle);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(SkinManager.getInstance().colors[4].iValue);
-            // The span covers iStartIndex inclusive to iEndIndex exclusive, colored with the skin
-            // color at index 4. For example, title "abcdef" with indices 1 and 3 colors "bc".
-            // Indices outside the title length make setSpan throw.
-            sp.setSpan(fcs, mbookBarData.iStartIndex, mbookBarData.iEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            usernameView.setText(sp);
+            usernameView.setText(highlightMatch(mbookBarData.iTitle, mbookBarData.iStartIndex, mbookBarData.iEndIndex));
         }else {
             usernameView.setText(mbookBarData.iTitle);
         }
@@ -161,6 +156,28 @@
 
     }
 
+    /**
+     * Colors the search match in a title with the skin color at index 4. The match runs from
+     * startIndex inclusive to endIndex exclusive, so "abcdef" with 1 and 3 colors "bc". setSpan
+     * throws for a range that does not fit the text, so only the part inside the title is colored;
+     * if no part is inside, the title comes back uncolored.
+     */
+    private static SpannableString highlightMatch(CharSequence titleText, int startIndex, int endIndex) {
+        SpannableString sp = new SpannableString(titleText);
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(endIndex, sp.length());
+        if (start != startIndex || end != endIndex || start > end) {
+            // The title itself is user text and stays out of the log.
+            Log.w("BookBarStyle_11", "search match range " + startIndex + ".." + endIndex
+                    + " does not fit title of length " + sp.length());
+        }
+        if (start < end) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(SkinManager.getInstance().colors[4].iValue);
+            sp.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return sp;
+    }
+
     @Override
     public final boolean handleClick(View view) {
         return super.handleClick(view);
